The dialog lets the viewer deselect people before sending one batch message, but the submit button reads the same whether everyone is still selected or only one person is. The viewer has to count the group by eye to know how many people the message will reach.

Show the number of selected users in parentheses after the button's existing text, from the moment the dialog opens and after every tap. With nobody selected, the plain text should remain and the button should still be disabled. A button without text should stay without text.

At present `onUserSelect` changes only one thing on the submit button, which is `isEnabled`. It goes to false when the last user is removed and to true when a user is added. Every selection between those extremes looks the same on the button, although the number of recipients differs. The number is already at hand as `selectedUsers.size`, so this is purely a matter of showing it.

The count belongs on the submit button because that is the control that sends the message, and `onUserSelect` already looks it up. A separate counter view would need a layout change, and a toast on each tap would be intrusive. A fixed string in Kotlin would also work, but it would duplicate whatever text the layout gives the button. I therefore read the existing text from the view once and append the count to that, so the wording stays where it is defined today.

Reading the text once matters. If each update appended to the current `submit.text`, the counts would pile up, for example as "Send(4)(3)". I keep the original in a `submitLabel` property and always build the new text from it. The property is a `CharSequence`, because that is what `TextView` returns, so the unmodified label can be put back as it was when nobody is selected.

The order inside `onParentReady` needs care. `setUserGroup` runs after the callback is assigned, and I have not confirmed whether the group view can call `onUserSelect` while it receives its users. If it did, and the label had not been read yet, the button text would be overwritten with an empty string and the real label would be lost. So I read the label before `setUserGroup`, next to the place where `selectedUsers` is filled. The first count is also shown there, since the list is complete at that point. The helper takes the `TextView` as an argument, so this first call uses the `parent` passed to `onParentReady` and does not depend on when the dialog's own `parent` becomes available.

Take a button labelled "Send" and a dialog with four users. Under the present lines the button reads "Send" at the start, after one user is deselected, and after all four are deselected, when it is also disabled. Under the new lines it reads "Send(4)" at the start and "Send(3)" after one tap on a selected user. After all four are deselected it reads "Send" and is disabled. Tapping one of them again gives "Send(1)" and enables the button.

Two cases deliberately get no count. With nothing selected, "(0)" on a disabled button adds nothing, so the plain label comes back. If the label is blank, perhaps because the button's wording is part of a background image, a bare "(4)" could be drawn over it, so the text is left as it is. An empty `users` list falls under the first case. The initial call changes only the text and never `isEnabled`, so the button's initial enabled state is not affected.

Since both branches of `onUserSelect` now need the button afterwards, I look it up once after the list has changed and set `isEnabled` from `selectedUsers.isNotEmpty()`. That gives the same result as the two separate assignments: removing the last user disables the button, and adding any user enables it. Removing a user while others remain assigns true to a button that should already be enabled. The comment about two selected users still holds and moves to that assignment. The summary at the top of the file also has to mention the count.

A test should pin down the text and the enabled state together for the sequence of four, three, zero and one selected, because that catches both piled-up counts and a label that is not restored. It should also cover a blank label and an empty `users` list. The button's width still has to be checked in the layout, since the text is now a few characters longer.

@@ -4,8 +4,8 @@
  * list and produces a dialog only when the server flags it to pop. onParentReady inflates the
  * layout, sends a LuckDialogPresent event with every user id, and sizes the content by user count.
  * It also routes the group view's taps to onUserSelect, which keeps selectedUsers and the submit
- * button's enabled state in step. Submitting posts the selected ids and, on success, sends a tease
- * event, may queue a gift animation, and dismisses.
+ * button's enabled state and selected count in step. Submitting posts the selected ids and, on
+ * success, sends a tease event, may queue a gift animation, and dismisses.
  */
 package com.galleza.shayla
 
@@ -91,17 +91,35 @@
      */
     private val selectedUsers = arrayListOf<UserModel>()
 
+    /**
+     * The submit button's text as the layout defines it. Read once in onParentReady, before any
+     * count is appended, so that every update starts from the plain label.
+     */
+    private var submitLabel: CharSequence = ""
+
     private fun onUserSelect(user: UserModel) {
-        // Tapping a selected user removes it. Submit is disabled only when the last one goes, so
-        // with two selected, tapping both disables it and tapping either again re-enables it.
+        // Tapping a selected user removes it.
         if (selectedUsers.contains(user)) {
             selectedUsers.remove(user)
-            if (selectedUsers.isEmpty()) {
-                parent.findViewById<TextView>(R.id.luckSubmit).isEnabled = false
-            }
         } else {
             selectedUsers.add(user)
-            parent.findViewById<TextView>(R.id.luckSubmit).isEnabled = true
+        }
+        val submit = parent.findViewById<TextView>(R.id.luckSubmit)
+        // Submit is disabled only when the last one goes, so with two selected, tapping both
+        // disables it and tapping either again re-enables it.
+        submit.isEnabled = selectedUsers.isNotEmpty()
+        showSelectedCount(submit)
+    }
+
+    /**
+     * Appends the number of selected users to the submit label. The label stays plain when nobody
+     * is selected, and a button without text stays without text.
+     */
+    private fun showSelectedCount(submit: TextView) {
+        submit.text = if (submitLabel.isBlank() || selectedUsers.isEmpty()) {
+            submitLabel
+        } else {
+            "$submitLabel(${selectedUsers.size})"
         }
     }
 
@@ -114,9 +132,12 @@
         parent.findViewById<ConstraintLayout>(R.id.luckContent).layoutParams?.height =
             (if (users.size > 3) 365.dpToPx() else 260.dpToPx())
         parent.findViewById<LuckUserGroupView>(R.id.luckGroupView).onUserSelect = ::onUserSelect
-        // The callback and the all-selected list are set up before the group view receives its
-        // users.
+        // The callback, the submit label and the all-selected list are set up before the group
+        // view receives its users.
+        val submit = parent.findViewById<TextView>(R.id.luckSubmit)
+        submitLabel = submit.text
         selectedUsers.addAll(users)
+        showSelectedCount(submit)
         parent.findViewById<LuckUserGroupView>(R.id.luckGroupView).setUserGroup(users)
 
         parent.findViewById<ImageView>(R.id.luckClose).also {
@@ -128,7 +149,7 @@
                 }.bindView(v)
             }
         }
-        parent.findViewById<TextView>(R.id.luckSubmit).also {
+        submit.also {
             it.prepareClick()
             it.setOnClickListener { v ->
                 if (ClickGuard.isRapidClick(v)) return@setOnClickListener
